A panel group reports 0 for its timestamp, its position in the timestamp list and its equipment index whenever the constructor finds nothing to take them from. Each 0 can also be a genuine value: the first list entry has position 0, for instance. Code that orders panels or looks for the earliest measurement therefore cannot tell a device without data from one that really has that value. Callers should be able to ask, for each of the three, whether it was actually found. Everything the group returns today must stay the same.

The constructor derives three numbers that may have no source: the timestamp, the position of that timestamp in the timestamps list, and the equipment index. In each case a failed lookup leaves 0 behind, and nothing records that the lookup failed. The comments say so plainly: index stays 0 with no match, and the equipment index is 0 unless a selected registration fits. That is a workable default for display, but it throws away something the constructor knew for a moment.

The position is the clearest case, because 0 is also the normal answer for the first entry. Take a timestamps list holding 1700000000000 and 1704844800000. A group whose timestamp is 1700000000000 matches at i equal to 0 and gets index 0. A group with no setting record has timestamp 0, matches neither entry, and keeps index 0 as well. Under the present lines the two look the same to any reader of the position. With the new lines both still have index 0, but positionFound is true for the first and false for the second.

The timestamp has the same trouble in a form that matters to callers. PanelConfig looks for the earliest measurement by comparing getTimestamp with the smallest value so far, and a 0 from a group without any measurement is below every present-day date. It also sorts sub-groups by an index copied from the group. Whether those places should treat missing data differently is a separate decision, but today they have no means of making it, since the group offers only the bare number.

There are two ways to end up without a timestamp. Either no setting record matches, and findTimestamp returns new Date(0), or a record matches but its text does not parse, and parseDate substitutes new Date(0) in the catch block. From the constructor both look like an ordinary date. For a caller they amount to the same thing, no usable measurement time, so I want one answer covering both rather than a separate state for each.

The tempting shortcut is to let callers test the timestamp against 0, or to compute the answer from timestamp != 0. That is nearly right but not quite. The format is read in the default time zone, so with that zone set to UTC the text 19700101000000 is a valid date whose time is exactly 0. It is an unlikely reading, perhaps from a device with a reset clock, yet it is a record that was found and parsed. For position and equipment index the shortcut fails outright, because 0 is an everyday position and getRegistrationState may well return 0 too.

Returning -1 for a missing value is the other obvious idea, and I reject it. The existing getters feed comparisons and subtraction-based sorting, so a new default would move panels around and change which groups are matched by equipment index. The numbers have to stay as they are, with the extra knowledge offered beside them. Three small boolean queries do that: hasTimestamp, hasPosition and hasRegistration. Callers that ignore them notice nothing.

For the timestamp the knowledge has to travel out of the helpers. I let parseDate and findTimestamp give null where they now give new Date(0), and the constructor sets timestamp and timestampFound only when it receives a date. Both methods are private, so no outside code sees the null. The long field starts at 0 by language rule, so skipping the assignment leaves the same number that new Date(0).getTime() produces now. The stack trace printed on a parse failure stays in place.

As a concrete case, suppose the matching record's setting value is the text pending. Today the parse throws, the catch block yields the epoch date and timestamp becomes 0. Afterwards the parse throws just the same, parseDate yields null, timestamp is still 0 and hasTimestamp answers false. With the value 20240110093000 the time is the same under both versions, and hasTimestamp answers true. An unparsable first match must still end the search, since the comment in findTimestamp says the first matching record wins; I keep that and state it in the comment so that null is not read as an invitation to try the next record.

One combination needs a deliberate choice. If the timestamps list itself contains 0, a group without a timestamp matches that entry and takes its position. I let positionFound be true there, because the number really is the place of an equal entry in the list. The question hasPosition answers is whether the position came from the list, not whether a measurement exists; hasTimestamp covers the latter. Keeping the questions independent also means the loop needs only one extra assignment next to index and no new condition.

For the registration, the flag is set beside equipmentIndex inside the existing condition, just before the break. That condition demands a selected registration with the same device id, user id and serial id, so a registration that exists but is not selected counts as not found. I say this in the method's comment, because the name alone could suggest that the device was never registered.

The comments that describe the old fallback must follow. The Javadoc of both private methods promises 0 for failure, and the notes inside them speak of epoch 0; all of these would be wrong once the methods give null. The public queries get comments in the same bilingual form as the getters, each naming the getter whose 0 it explains. The position getter is getCategory, an unhelpful name for that value, so the reference is worth having.

Tests should pin down both sides. With empty lists, all three queries answer false while the three getters still return 0. With a matching record whose time is first in the list, the position is 0 and hasPosition is true. An unparsable value gives timestamp 0 and false, and a selected registration whose state is 0 gives equipment index 0 and true. A further case with 0 in the list and no setting record should fix the choice above: hasTimestamp false, hasPosition true. Switching PanelConfig over to these queries is left for later.

@@ -42,6 +42,9 @@
 	private String productCode;
 	private int category; //カテゴリ
 	private int equipmentIndex; //機器順番
+	private boolean timestampFound; //タイムスタンプ取得済み
+	private boolean positionFound; //並び順取得済み
+	private boolean registrationFound; //登録機器あり
 
 
 	/**
@@ -60,22 +63,30 @@
 		}
 		// buildTypeCodes reads the category field, so category has to be set before this call.
 		this.typeCodes = buildTypeCodes(this.category, deviceId, codes);
-		this.timestamp = findTimestamp(deviceId, type, serialId, settingData).getTime(); //タイムスタンプ設定
-
-		// The first equal entry sets index; with no match it stays 0.
+		// Without a usable setting record timestamp stays 0 and timestampFound stays false.
+		Date foundDate = findTimestamp(deviceId, type, serialId, settingData);
+		if (foundDate != null){
+			this.timestamp = foundDate.getTime(); //タイムスタンプ設定
+			timestampFound = true;
+		}
+
+		// The first equal entry sets index; with no match it stays 0 and positionFound stays
+		// false. A timestamp of 0 matches an entry of 0 like any other value.
 		for (int i = 0; i < timestamps.size(); i++){
 			if (timestamp == (Long)timestamps.get(i)){
 				index = i;
+				positionFound = true;
 			break;
 			}
 		}
 
 		// Taken from the first selected registration with the same device id, user id equal to
-		// type and the same serial id; otherwise 0.
+		// type and the same serial id; otherwise 0, and registrationFound stays false.
 		for (int i = 0;i < registeredEquipments.size(); i++){
 			RegisteredEquipment re = (RegisteredEquipment)registeredEquipments.get(i);
 			if (re.isSelected() && re.getEquipmentType() == deviceId && re.getUserId() == type && re.getSerialId().equals(serialId)){
 				equipmentIndex = re.getRegistrationState();
+				registrationFound = true;
 				break;
 			}
 			else {
@@ -87,18 +98,18 @@
 	/**
 	 * 設定値の文字列を日付に変換するメソッド
 	 * @param data 設定データ
-	 * @return 日付(変換できない場合は0)
+	 * @return 日付(変換できない場合はnull)
 	 */
 	private Date parseDate(EquipmentSettingData data){
 		// Expects 14 digits of year, month, day, hour, minute and second in the default time zone.
-		// Unparsable text gives epoch 0.
+		// Unparsable text gives null.
 		DateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date mNewDate=null;
 		try {
 			mNewDate = mFormat.parse(data.getSettingValue());
 		}catch(ParseException e){
 			//エラー
-			mNewDate = new Date(0);
+			mNewDate = null;
 			e.printStackTrace();
 		}
 		return mNewDate;
@@ -181,11 +192,12 @@
 	 * @param userId
 	 * @param serialId
 	 * @param settingData
-	 * @return タイムスタンプ(見つからない場合は0)
+	 * @return タイムスタンプ(見つからない場合、変換できない場合はnull)
 	 */
 	private Date findTimestamp(int deviceType, int userId, String serialId, ArrayList settingData){
 		// The first record with flag 28, the same device type and the same serial id wins. The
-		// user id must also match unless the serial id is "OCR". No match gives epoch 0.
+		// user id must also match unless the serial id is "OCR". No match gives null, and so does
+		// a winning record with unparsable text; later records are not tried then.
 		for (int i = 0; i < settingData.size(); i ++){
 			EquipmentSettingData data =(EquipmentSettingData)settingData.get(i);
 			if (data.getSettingFlag() == 28 && data.getDeviceType() == deviceType && data.getDeviceSerialId().equals(serialId)){
@@ -201,7 +213,7 @@
 				}
 			}
 		}
-		return new Date(0);
+		return null;
 	}
 
 	/**
@@ -266,6 +278,42 @@
 	public long getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * タイムスタンプが設定データから取得できたかどうかを取得する。
+	 * 
+	 * whether getTimestamp comes from a setting record; if false, its 0 only means
+	 * that there is no matching record or that its text could not be parsed
+	 * 
+	 */
+	public boolean hasTimestamp()
+	{
+		return timestampFound;
+	}
+
+	/**
+	 * 並び順インデックスがタイムスタンプ一覧から取得できたかどうかを取得する。
+	 * 
+	 * whether getCategory is the position of an equal entry in the timestamps list;
+	 * if false, its 0 does not mean the first entry
+	 * 
+	 */
+	public boolean hasPosition()
+	{
+		return positionFound;
+	}
+
+	/**
+	 * 選択中の登録機器が見つかったかどうかを取得する。
+	 * 
+	 * whether getEquipmentIndex comes from a matching registration; a registration
+	 * that is not selected counts as not found
+	 * 
+	 */
+	public boolean hasRegistration()
+	{
+		return registrationFound;
 	}
 
 
